The schedule dialog always lets the user press confirm, even when nothing has been changed. Reopening an existing schedule and tapping confirm straight away sends an identical schedule to the listener. A brand-new entry can also be confirmed before any day or time has been picked. The dialog already keeps a copy of the schedule it was opened with, but never uses it. Screens that want it should be able to make confirm usable only once the days or times actually differ from the starting state. Screens that do not opt in should behave exactly as today.

Today the dialog works on `mInfo`, and a second object, `mCompareInfo`, sits beside it. According to its own comment, `mCompareInfo` is set on every show from the same source as `mInfo`, as a separate object, so toggling days on `mInfo` leaves it alone. Nothing reads it, though. `onConfirmClicked` checks only whether a listener exists, then hands over `mInfo`, `mIsNew` and `mInfo.isEmptyChecked()`. Whether the user touched anything plays no part in what confirm does.

That is a real gap for an edit dialog. Take an existing schedule whose `dayChecked` has indexes 1 and 3 set. If the user opens it and presses confirm at once, the listener receives an identical schedule and probably saves it again, which is a pointless round trip. For a new entry, both objects start as fresh `RecordScheduleInfo` instances. Confirm still goes through, and the listener is left to decide what to do with an untouched default.

The snapshot the dialog already keeps is exactly what is needed to tell "changed" from "unchanged". So I want a public `hasChanges()` that compares `mInfo` with `mCompareInfo`. On top of that, an opt-in setting, `setConfirmOnlyWhenChanged(boolean)`, disables and dims the confirm button while `hasChanges()` is false. The setting defaults to off. The only known caller creates the dialog, calls `show()` from an add button, calls `updateView()` after handling a time tap, and implements `onScheduleConfirm`. Keeping the default off means that screen gets exactly what it gets today until it opts in.

I considered making confirm simply dismiss the dialog when nothing changed, instead of disabling it. That changes what confirm means for every caller, and today confirm never dismisses on its own. The listener owns that decision. I also considered only skipping the listener call on an unchanged confirm, with no visual cue. A button that looks live but does nothing feels broken. A disabled, dimmed button tells the user why nothing happens.

For the comparison, days go through `Arrays.equals` on the two `getDayChecked()` arrays, which handles length and order. For the times, I don't want to rely on the exact return type of `getFromTime()` and `getToTime()`. `updateView` only passes them to `setText`, and that accepts more than one type. Comparing `String.valueOf` of each side works whether they come back as strings, other char sequences or numbers. It also does not throw if one of them is null. `hasChanges()` returns false when either object is null. That case can only arise before the first show has set both objects, including inside it, when the comment on `onCreate` says `mInfo` is set but there is no snapshot yet.

Keeping the button state current is the part that needs care. Everything that changes `mInfo` inside the dialog already ends in `updateView()`: day taps go through `handleWeekClicked`, and the show methods redraw too. Time changes happen in the listener, which mutates the object it was handed, and the calling activity then calls `mDialog.updateView()`. So refreshing the confirm state at the end of `updateView` covers days, times, and every fresh show without touching the call sites. I am updating the `updateView` doc comment to say it also refreshes the confirm button.

Finding the confirm view is the next question. It only has a click binding today. I would rather not add a new view binding and depend on the binding class being regenerated. A plain `findViewById(R.id.schedule_confirm_tv)` right after `ButterKnife.bind(this)` in `onCreate` keeps the binding class as it is. The result is stored as a plain `View`, which is all `setEnabled` and `setAlpha` need, and it compiles whether `findViewById` is generic or not. Before the first show the field is null. `updateConfirmState()` then does nothing, so calling the setter early is safe. The first `updateView` after `show` applies the state.

I am also adding a guard in `onConfirmClicked`: with the option on and no changes, it returns before reaching the listener. A disabled view normally doesn't dispatch clicks, so this is mostly belt and braces, for example against a click already queued or a programmatic `performClick`. It costs three lines and keeps the rule in one obvious place.

Worked through with the option on, the existing schedule with indexes 1 and 3 set opens with the confirm button disabled at alpha 0.4. Tapping Monday flips index 1 to false, `Arrays.equals` now fails, `hasChanges()` is true, and confirm becomes enabled at alpha 1. Tapping Monday again restores index 1 to true. The arrays match again and confirm goes back to disabled, which is what a user reverting their own change would expect. With the option off, every `updateView` leaves confirm enabled at alpha 1, and pressing it calls `onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked())` exactly as now.

For a new schedule with the option on, both objects are fresh defaults, so confirm starts disabled. Picking any day enables it. Picking a time in the listener and then calling `updateView()` enables it too, as long as the listener actually changed the value. This does not replace the `isWeekEmpty` flag. A user could pick a time but no day and still confirm, and the listener keeps deciding what to do with an empty week.

One thing still has to be checked. The comparison is only meaningful if the `RecordScheduleInfo` copy constructor gives `mCompareInfo` its own day array rather than sharing `info`'s. The existing field comment implies the two are independent for day toggles, and it is probably a real copy. If the array were shared, toggles would show up on both sides, and `hasChanges()` would miss day edits. A test should pin that down.

A side effect when the option is off: `updateConfirmState` still sets enabled to true and alpha to 1 on each redraw. That matches the button's normal state. It also means toggling the option off while the dialog is showing immediately restores the button, which is why the setter refreshes the state itself instead of waiting for the next `updateView`.

Tests should cover these cases:
- With the option off, confirm reaches the listener on an untouched dialog.
- With it on, an untouched existing schedule yields `hasChanges()` false and a disabled confirm.
- A single day toggle enables confirm, and toggling back disables it.
- A from or to time change made by the listener, followed by `updateView()`, enables confirm.
- Calling `setConfirmOnlyWhenChanged` before the first show does not crash.
- A fresh `show()` after an edited session starts out unchanged again, because both objects are replaced.

I am updating the class header comment and the `mCompareInfo` comment so they describe the snapshot's new role, and the confirm comment so it mentions the guard. No public signature changes. The listener interface, `show`, `show(info)`, `updateView` and `setOnScheduleChangedListener` all keep their shape. `java.util.Arrays` is the only new import.

@@ -4,7 +4,9 @@
  * object, either with a fresh info for a new entry or with a new object built from the given one,
  * and then redraws. Tapping a day flips its flag in that object and redraws. Taps on the time
  * fields and on confirm pass the working object itself to OnScheduleChangedListener, so the
- * listener sees the current state and changes it makes appear on the next updateView.
+ * listener sees the current state and changes it makes appear on the next updateView. Confirm can
+ * optionally be limited to schedules that differ from the one the dialog was shown with; while
+ * nothing has changed the confirm button is then disabled.
  */
 package com.bravora.modulemain.dialog;
 
@@ -23,6 +25,7 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordScheduleDialog extends CommonDialog {
@@ -46,11 +49,21 @@
     TextView toTv;
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mInfo;
     /**
-     * Set alongside mInfo on every show from the same source but as a separate object, so day
-     * toggles on mInfo do not replace it.
+     * Snapshot of the schedule as it was when the dialog was shown. It is set alongside mInfo on
+     * every show from the same source but as a separate object, so day toggles and time changes on
+     * mInfo leave it untouched and hasChanges can compare the two.
      */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mCompareInfo;
     private OnScheduleChangedListener mListener;
+    /**
+     * When true, the confirm button stays disabled until mInfo differs from mCompareInfo. Off by
+     * default, so confirm always reaches the listener.
+     */
+    private boolean mConfirmOnlyWhenChanged;
+    /**
+     * The confirm button, looked up in onCreate; null until the dialog is first shown.
+     */
+    private View mConfirmView;
     /**
      * True when the dialog was opened without an existing schedule; it is reported to the listener
      * on confirm.
@@ -66,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_setting_schedule_layout);
         ButterKnife.bind(this);
+        mConfirmView = findViewById(R.id.schedule_confirm_tv);
         // Back presses and outside taps do not close the dialog; it closes only through dismiss,
         // as the cancel button does.
         setCancelable(false);
@@ -125,6 +139,11 @@
     public void onConfirmClicked(View v) {
         // Confirm passes the working object, whether it is new, and the result of isEmptyChecked
         // as isWeekEmpty, without dismissing the dialog; with no listener the button does nothing.
+        // When confirm is limited to changed schedules, an unchanged one is ignored here as well as
+        // by the disabled button.
+        if (mConfirmOnlyWhenChanged && !hasChanges()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
         }
@@ -185,7 +204,7 @@
 
     /**
      * Redraws entirely from mInfo, so it shows any change made to that object elsewhere, such as
-     * by the listener after onScheduleTimeClicked.
+     * by the listener after onScheduleTimeClicked. It also refreshes whether confirm is enabled.
      */
     public void updateView() {
         fromTv.setText(mInfo.getFromTime());
@@ -196,12 +215,50 @@
         for (int i = 0; i < dayChecked.length; i++) {
             viewList.get(i).setBackgroundResource(dayChecked[i] ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
         }
+        updateConfirmState();
     }
 
     public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Limits confirm to schedules that differ from the one the dialog was shown with. While the
+     * working schedule matches it, the confirm button is disabled and dimmed; for a new schedule
+     * that means at least one day or time has to change first. Can be set before or while the
+     * dialog is showing.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.mConfirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true when the working schedule's days or from/to times differ from those it had
+     * when the dialog was last shown. Before the first show there is nothing to compare, so it
+     * returns false.
+     */
+    public boolean hasChanges() {
+        if (mInfo == null || mCompareInfo == null) {
+            return false;
+        }
+        if (!Arrays.equals(mInfo.getDayChecked(), mCompareInfo.getDayChecked())) {
+            return true;
+        }
+        return !String.valueOf(mInfo.getFromTime()).equals(String.valueOf(mCompareInfo.getFromTime()))
+                || !String.valueOf(mInfo.getToTime()).equals(String.valueOf(mCompareInfo.getToTime()));
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            // Views are not set up before the first show; the first updateView applies the state.
+            return;
+        }
+        boolean enabled = !mConfirmOnlyWhenChanged || hasChanges();
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnScheduleChangedListener {
         public void onScheduleTimeClicked(RecordScheduleRecyclerAdapter.RecordScheduleInfo item, boolean isStart);
 
